The registration tests cover the full happy path as one long script, and the address picker, distributor list and photo slot steps are written out inline. That makes the walk hard to reuse, and several plausible failures go untested. Nothing checks that picking an address a second time replaces the first pick instead of appending to it. Nothing checks that leaving the distributor list without choosing keeps the field empty and lets the list open again. The phone-number check is also buried inside the full flow. These form steps should be reusable, and these cases should be covered.

The first test, registersADistributorForReview, does everything in one run. It logs out, builds Register_step2, checks the seven-digit refusal toast, and requests a code for PHONE. It then waits for the code in the store, types it with the password and waits for the fragment. After that it walks the address picker, opens and answers the distributor list, picks a photo, fills the text fields and submits. The openForm helper further down already does the code-and-password part for the other tests, so the first test duplicates it line for line. Only the seven-digit check comes in front of it.

The address, distributor and photo steps exist only inside that one test. formWithAPhotoButNoAreaShowsAnErrorAndClosesTheDialog repeats the photo click and the pickPhoto call by hand, and it has no check that the slot actually received a BitmapDrawable. The refused-distributor test repeats the same joined address literal and the same "A001-" distributor literal that the first test uses. If those seeded names ever change, three copies must change together.

The larger gap is coverage. The address field is written from the names picked at each level, joined with no separator. A second full pick could reasonably go wrong in one of two ways: it could append to what is already there, or the picker could resume at the street level instead of the province. The back test only shows that the first level comes back after back, not after a completed pick. The distributor list is its own activity whose result is handed back with receiveResult. Nothing exercises the case where the user leaves that list without tapping a row.

I'm rewriting the file around small helpers. The first is pickArea(a): it clicks register_step2_linerlayout, idles the main looper and taps each name of a new AREA array in the picker's list. The second is chooseDistributor(a, row): it clicks the distributor row, takes the started intent, builds RegisterDistributionActivity from it, and waits for the two distributors. It then either taps the given row or, when row is null, calls onBackPressed on the list, and finally hands back whatever result code and result intent the list holds. The third is pickShopPhoto(a, file): it clicks the photo slot, calls B2bTestSupport.pickPhoto, and asserts the BitmapDrawable. Because pickPhoto is called from tests that declare throws Exception, the helper declares it too.

Next to PHONE go three constants. AREA holds the four picked names. AREA_TEXT holds their joined form as the address field shows it. DISTRIBUTOR holds the "A001-" row. The refused test then compares against DISTRIBUTOR and AREA_TEXT instead of its own copies. The values are the same escape sequences, so its checks stay exactly as strict.

The seven-digit check moves into its own test, refusesASevenDigitPhone, with its own logOut and fresh Register_step2. It keeps the same phone text and the same expected toast. registersADistributorForReview then starts from openForm(PHONE) and calls the three helpers. Every assertion it had stays: the address equals AREA_TEXT, the distributor field equals DISTRIBUTOR, the slot holds a BitmapDrawable (now inside pickShopPhoto), and all the member, dealer, next-activity and SMS-code checks after submission. No check is dropped. The refusal toast is asserted in a separate test rather than mid-flow, which I think is clearer, since that refusal has nothing to do with the shop form.

I considered keeping the seven-digit attempt at the top of the full flow and only factoring out the form steps. Then the happy path could not use openForm, and the duplication would remain. Splitting it costs one extra activity build and gives each failure its own name.

For the distributor helper I pass the row text rather than an index. That matches how B2bTestSupport.tapRow is already called, and it keeps the full-flow test readable. A null row meaning "leave with back" avoids a second helper that would repeat the build-and-await lines. The back path uses list.onBackPressed(), the same call the back test makes on Register_step2. The result is then handed over with the list's own getResultCode and getResultIntent, as the system would. I deliberately don't pass a hand-made RESULT_CANCELED with a null intent, because the list may set a result itself on back. Handing over what the list actually holds is the honest way to check.

The first new test, pickingTheAddressAgainReplacesTheFirstPick, opens the form with 13900000006, calls pickArea, asserts AREA_TEXT, then calls pickArea again and asserts AREA_TEXT again. Under correct behaviour the second assertion reads the same fourteen-character joined address. If the field appended, it would hold that string twice, twenty-eight characters. If the picker resumed at a lower level, tapping the province name would probably fail in tapRow, because no such row would exist there. Either way the test catches it.

The second new test, leavingTheDistributorListWithoutAChoiceKeepsTheFieldEmpty, opens the form with 13900000005 and picks the area first. It picks the area because the list shows the distributors of the picked street's district, and the helper waits for exactly two rows. It then leaves the list with back and expects common_peisong_name to read an empty string. Then it opens the list again, chooses DISTRIBUTOR and expects that text. Today nothing pins this: an onActivityResult that reads the result intent without checking the result code would probably crash or write something stale here.

Each new test uses its own phone number, as the class comment requires. Members and codes written to the shared store then never meet another test. Neither new test submits the form, so neither leaves a member behind. The codes they request stay in the store under their own numbers. None of these numbers collides with 13800000003, the seeded member the refused test logs in as.

The formWithAPhoto test now calls pickShopPhoto(a, "noarea.jpg") in place of its two hand-written lines. As a side effect it also asserts the BitmapDrawable, which sharpens it slightly. Its comment that only a photo and the text fields are filled is still true, since no area or distributor is picked.

Some comments have to follow the code. The ones about idling the looper, the picker levels and the separate list activity move into the helper javadocs. The one about waiting for the fragment already lives in openForm. The "A photo of the shop" and "distributors of that street's district" markers stay in the full test as section labels. The class javadoc already describes the picker, list and photo slot as driven through helpers and started intents, and that stays accurate.

No import changes are needed. Intent, Looper, ListView, ImageView, BitmapDrawable, ShadowToast and RegisterDistributionActivity are all used already. addressPickerOpensAgainAfterBack is untouched: it drives the picker by hand on purpose, since it backs out before any row is tapped.

@@ -44,60 +44,37 @@
     public static final ServerRule SERVER = new ServerRule();
 
     private static final String PHONE = "13900000009";
-
-    @Test
-    public void registersADistributorForReview() throws Exception {
+    /** The province, city, district and street picked in the address picker, in picking order. */
+    private static final String[] AREA = {"\u56db\u5ddd\u7701", "\u6210\u90fd\u5e02", "\u9526\u6c5f\u533a", "\u6625\u7199\u8def\u8857\u9053"};
+    /** The picked names as the address field shows them, joined with no separator. */
+    private static final String AREA_TEXT = "\u56db\u5ddd\u7701\u6210\u90fd\u5e02\u9526\u6c5f\u533a\u6625\u7199\u8def\u8857\u9053";
+    /** The row chosen from the two distributors of that street's district. */
+    private static final String DISTRIBUTOR = "A001-\u8d75\u7ecf\u7406";
+
+    @Test
+    public void refusesASevenDigitPhone() {
         B2bTestSupport.logOut();
         Register_step2 a = Robolectric.buildActivity(Register_step2.class).setup().get();
         // A seven-digit number is refused before any code is sent, so the toast is read at once.
         a.register_phone.setText("1390000");
         a.findViewById(R.id.register_getAuthCode).performClick();
         assertEquals("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
-
-        a.register_phone.setText(PHONE);
-        a.findViewById(R.id.register_getAuthCode).performClick();
-        // The code request answers later, so the test waits until the store holds a code for this
-        // phone and then types that code in.
-        ServerRule.await(() -> ServerRule.store().find("b2bSmsCodes", "mobile", PHONE) != null);
-        a.register_authCode.setText(ServerRule.store().find("b2bSmsCodes", "mobile", PHONE).getString("code"));
-        a.register_password.setText("654321");
-        a.findViewById(R.id.register_btn).performClick();
-        // The shop form is a fragment that appears only after the first step is accepted, so both
-        // the fragment and its first field are awaited.
-        ServerRule.await(() -> a.fragment != null && a.fragment.register_step2_username != null);
+    }
+
+    @Test
+    public void registersADistributorForReview() throws Exception {
+        Register_step2 a = openForm(PHONE);
         Register_step2_fragment form = a.fragment;
 
-        // The address picker: province, city, district, street.
-        a.findViewById(R.id.register_step2_linerlayout).performClick();
-        // Idling the main looper lets the picker's list show before any row is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each tap goes down one level, and the picked names end up joined with no separator in
-        // the address field.
-        for (String place : new String[] {"\u56db\u5ddd\u7701", "\u6210\u90fd\u5e02", "\u9526\u6c5f\u533a", "\u6625\u7199\u8def\u8857\u9053"}) {
-            B2bTestSupport.tapRow((ListView) a.findViewById(R.id.receiveAddress_new_list), place);
-        }
-        assertEquals("\u56db\u5ddd\u7701\u6210\u90fd\u5e02\u9526\u6c5f\u533a\u6625\u7199\u8def\u8857\u9053",
-                form.register_step2_address.getText().toString());
+        pickArea(a);
+        assertEquals(AREA_TEXT, form.register_step2_address.getText().toString());
 
         // The distributors of that street's district.
-        a.findViewById(R.id.register_step2_linerlayout_peisong).performClick();
-        // The distributor list is its own activity. The test builds it from the intent the form
-        // started, taps a row and hands the result back with receiveResult, as the system would on
-        // return.
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        RegisterDistributionActivity list = Robolectric.buildActivity(RegisterDistributionActivity.class, choose).setup().get();
-        // The list loads later; this district is expected to have two distributors.
-        ServerRule.await(() -> list.distribution_list.size() == 2);
-        B2bTestSupport.tapRow(list.register_distribution_listView, "A001-\u8d75\u7ecf\u7406");
-        shadowOf(a).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("A001-\u8d75\u7ecf\u7406", form.common_peisong_name.getText().toString());
+        chooseDistributor(a, DISTRIBUTOR);
+        assertEquals(DISTRIBUTOR, form.common_peisong_name.getText().toString());
 
         // A photo of the shop.
-        a.findViewById(R.id.comment_img_01).performClick();
-        // pickPhoto answers the picker intent that the photo slot started; a BitmapDrawable in the
-        // slot shows the photo was loaded.
-        B2bTestSupport.pickPhoto(a, shadowOf(a).getNextStartedActivity(), "shop.jpg");
-        assertTrue(((ImageView) a.findViewById(R.id.comment_img_01)).getDrawable() instanceof BitmapDrawable);
+        pickShopPhoto(a, "shop.jpg");
 
         form.register_step2_username.setText("\u5468\u516d");
         form.register_step2_shopname.setText("\u6625\u7199\u4fbf\u6c11\u5e97");
@@ -138,12 +115,53 @@
         return a;
     }
 
+    /**
+     * Picks AREA in the form's address picker: province, city, district, street. Each tap goes
+     * down one level, and the picked names end up joined with no separator in the address field.
+     */
+    private static void pickArea(Register_step2 a) {
+        a.findViewById(R.id.register_step2_linerlayout).performClick();
+        // Idling the main looper lets the picker's list show before any row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String place : AREA) {
+            B2bTestSupport.tapRow((ListView) a.findViewById(R.id.receiveAddress_new_list), place);
+        }
+    }
+
+    /**
+     * Opens the distributor list from the form. The list is its own activity: it is built from the
+     * intent the form started, the given row is tapped, and the list's result is handed back with
+     * receiveResult, as the system would on return. A null row leaves the list with back instead.
+     */
+    private static void chooseDistributor(Register_step2 a, String row) {
+        a.findViewById(R.id.register_step2_linerlayout_peisong).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        RegisterDistributionActivity list = Robolectric.buildActivity(RegisterDistributionActivity.class, choose).setup().get();
+        // The list loads later; the picked district is expected to have two distributors.
+        ServerRule.await(() -> list.distribution_list.size() == 2);
+        if (row != null) {
+            B2bTestSupport.tapRow(list.register_distribution_listView, row);
+        } else {
+            list.onBackPressed();
+        }
+        shadowOf(a).receiveResult(choose, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Picks a shop photo for the form's photo slot. pickPhoto answers the picker intent that the
+     * slot started; a BitmapDrawable in the slot shows the photo was loaded.
+     */
+    private static void pickShopPhoto(Register_step2 a, String file) throws Exception {
+        a.findViewById(R.id.comment_img_01).performClick();
+        B2bTestSupport.pickPhoto(a, shadowOf(a).getNextStartedActivity(), file);
+        assertTrue(((ImageView) a.findViewById(R.id.comment_img_01)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void formWithAPhotoButNoAreaShowsAnErrorAndClosesTheDialog() throws Exception {
         // Only a photo and the text fields are filled; no address or distributor is picked.
         Register_step2 a = openForm("13900000008");
-        a.findViewById(R.id.comment_img_01).performClick();
-        B2bTestSupport.pickPhoto(a, shadowOf(a).getNextStartedActivity(), "noarea.jpg");
+        pickShopPhoto(a, "noarea.jpg");
         a.fragment.register_step2_username.setText("\u5468\u4e03");
         a.fragment.register_step2_shopname.setText("\u4e03\u661f\u5c0f\u5356\u90e8");
         a.fragment.register_step2_address_detail.setText("\u6625\u7199\u8def8\u53f7");
@@ -175,6 +193,29 @@
         // The row looked up is the first place tapped in the full registration, so the reopened
         // picker starts at the first level again.
         B2bTestSupport.row(provinces, "\u56db\u5ddd\u7701");
+    }
+
+    @Test
+    public void pickingTheAddressAgainReplacesTheFirstPick() {
+        Register_step2 a = openForm("13900000006");
+        pickArea(a);
+        assertEquals(AREA_TEXT, a.fragment.register_step2_address.getText().toString());
+        // A second full pick starts over at the province level, so the field holds one joined
+        // address rather than the second pick appended to the first.
+        pickArea(a);
+        assertEquals(AREA_TEXT, a.fragment.register_step2_address.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDistributorListWithoutAChoiceKeepsTheFieldEmpty() {
+        Register_step2 a = openForm("13900000005");
+        // The list shows the distributors of the picked street's district, so the area comes first.
+        pickArea(a);
+        chooseDistributor(a, null);
+        assertEquals("", a.fragment.common_peisong_name.getText().toString());
+        // The list opens again and a row is chosen as usual.
+        chooseDistributor(a, DISTRIBUTOR);
+        assertEquals(DISTRIBUTOR, a.fragment.common_peisong_name.getText().toString());
     }
 
     /**
@@ -203,11 +244,10 @@
             // The form fills from the earlier submission only later, so the test waits until the
             // distributor field shows the earlier distributor.
             ServerRule.await(() -> a.fragment != null && a.fragment.common_peisong_name != null
-                    && "A001-\u8d75\u7ecf\u7406".contentEquals(a.fragment.common_peisong_name.getText()));
+                    && DISTRIBUTOR.contentEquals(a.fragment.common_peisong_name.getText()));
             Register_step2_fragment form = a.fragment;
             assertEquals("\u738b\u4e94\u4fbf\u5229\u5e97", form.register_step2_shopname.getText().toString());
-            assertEquals("\u56db\u5ddd\u7701\u6210\u90fd\u5e02\u9526\u6c5f\u533a\u6625\u7199\u8def\u8857\u9053",
-                    form.register_step2_address.getText().toString());
+            assertEquals(AREA_TEXT, form.register_step2_address.getText().toString());
 
             form.register_step2_shopname.setText("\u738b\u4e94\u8d85\u5e02");
             a.findViewById(R.id.register_btn2).performClick();
